The frame header can only be read from an InputStream and written to an OutputStream. A receiver on a non-blocking channel, or one that already holds incoming bytes in a ByteBuffer, cannot parse a header. Those sources deliver whatever bytes are available, which may be only part of the 8-byte header. A sender that builds frames in a ByteBuffer has to copy the bytes out by hand. The header should parse incrementally from a buffer or channel, tell the caller when it is whole, and write directly into a buffer. The existing stream methods must behave as they do today.

Today the header has exactly one way in and one way out. readFrom takes an InputStream and loops on in.read until all SIZE bytes are filled, throwing EOFException if the stream ends first. writeTo hands the whole backing array to an OutputStream. Both are fine for blocking streams, and the two encodings that use the class read and write through streams. They call readFrom(_in), then the getters, and on the send side reset, setLength and writeTo(_out).

The gap is for anything that is not a blocking stream. The retry loop in readFrom depends on in.read blocking until at least one byte arrives. A non-blocking SocketChannel can return zero bytes, or three, and then the caller must go back to its selector rather than spin. Wrapping such a channel in a stream does not help either: the standard Channels.newInputStream adapter refuses to read from a channel in non-blocking mode. A receiver that already holds a ByteBuffer full of network bytes has no way to feed it in either. It would have to copy into a ByteArrayInputStream and then work out how many bytes the header consumed. The send side has the same shape of problem: the bytes live in a private array, so a sender assembling a frame in a ByteBuffer cannot get at them.

What is needed is an incremental read. It takes whatever part of the header is available, remembers how far it got, and reports when the header is whole. The header already owns its storage, so the natural place to remember progress is a counter next to _b. I add a private int _filled. It counts how many header bytes have arrived since the last reset. isComplete reports _filled == SIZE, and a receiver should only trust the getters once that is true.

reset is the point where a new header begins. It already zeroes all eight bytes, and it now also sets _filled to 0. The sender calls reset before setLength, which is harmless because the sender never looks at _filled. The field comment already says a reused instance must be reset or fully re-read each time, so the incremental path follows the same rule. A receiver calls reset, then the incremental readFrom as often as needed until it returns true, reads the getters, and calls reset again before the next frame.

The incremental readFrom(ByteBuffer) takes the smaller of the missing byte count and in.remaining(). It copies that many bytes into _b at offset _filled, which advances the buffer's position, and then adds them to _filled. It never takes more than the header needs, so any payload bytes behind the header stay in the buffer at its new position. Once the header is complete, SIZE - _filled is 0, so further calls take nothing and return true until reset. That is more useful than silently starting a new header, because a call with an empty buffer would otherwise wipe a header that has not been read yet.

For channels I add readFrom(ReadableByteChannel). It wraps _b with ByteBuffer.wrap(_b, _filled, SIZE-_filled), so the channel writes straight into the missing tail of the array. It can never read past the header, so the payload stays in the channel. A read of -1 means end of stream. I throw the same EOFException, with the same message text, that the stream version uses, so callers handle a truncated header the same way whichever source they use. A zero-byte read just returns false. If the header is already complete I return true before touching the channel, so the method never issues a read with nothing to fill.

On the write side, writeTo(ByteBuffer) puts the whole array at the buffer's position. ByteBuffer.put(byte[]) already guarantees that if fewer than eight bytes remain, nothing is transferred and BufferOverflowException is thrown. That is the behaviour I want: a frame header is never half-written into a full buffer. I do not need my own check or an import for the exception, and I document the behaviour in the method comment.

The stream readFrom keeps its loop, its start at byte 0 and its exception exactly as they are. It now sets _filled to 0 on entry and to SIZE after the loop, so isComplete reports correctly after a stream read too. If it throws on EOF, _filled stays 0, so a partly read header is never reported complete. Existing callers never look at _filled, so they see no difference.

Here is a worked example. Take the header 00 00 01 2c 00 00 00 00 arriving on a non-blocking channel in two pieces, three bytes and then five. With the present code there is no way to consume the first three bytes and come back later. After reset, the new code's first readFrom(ch) fills _b[0..2], sets _filled to 3 and returns false. The second fills _b[3..7], sets _filled to 8 and returns true. getLength then reads 300, getCompressionType reads flag 0 and getType maps 0 to BCMESSAGE. For a second example, take a ByteBuffer with twelve bytes remaining that start with the same header. After reset, readFrom(buf) copies eight bytes and returns true, and buf.remaining() is left at 4, which is exactly the payload start.

I considered making the getters throw while the header is incomplete. It would catch misuse, but it would change what they return today on a fresh or reset instance: zeros now, and an exception then. The sender path calls reset and the setters without ever completing a read, so a guard there would fire wrongly. I also considered a separate incremental reader class. The state is only a byte count tied to this array, though, and the class comment already describes one reusable instance, so keeping it here is simpler.

Several comments have to follow. The class comment names the sender and receiver call sequences, so it now mentions writing into a ByteBuffer and the reset-then-repeat pattern for incremental reads. Its remark that only reset and readFrom change bytes 5 and 6 stays true, because every new read overload is a readFrom and writeTo only copies out. The new field gets a comment saying when it is 0 and when it is SIZE.

Overloading readFrom and writeTo is safe for existing callers. They pass an InputStream or OutputStream, so overload resolution picks the same methods as before. Only a bare null literal would become ambiguous, and no caller passes one. The only new import is java.nio.channels.ReadableByteChannel.

A test should pin down several cases. Split reads of 1+7 and 3+5 bytes must complete only on the last call, 8+0 on the first, and getLength must give 300 for 00 00 01 2c. A buffer longer than the header must keep its trailing bytes. A further call after completion must consume nothing and return true. A channel returning -1 midway must throw EOFException and leave isComplete false. writeTo into a buffer with seven bytes remaining must throw without moving the position. Finally, readFrom on a stream must still produce the same header as before and now also report complete.

@@ -1,9 +1,11 @@
 /*
  * An 8-byte frame header that precedes every BCAPI message on the wire: bytes 0–3 hold the payload
  * length as a big-endian int, byte 4 the compression flag and byte 7 the message type. A sender
- * calls reset, setLength and setCompressionMethod, then writeTo; a receiver calls readFrom, then
- * reads the fields through the getters. Bytes 5 and 6 are never set, and only reset and readFrom
- * change them.
+ * calls reset, setLength and setCompressionMethod, then writeTo, either to a stream or into a
+ * ByteBuffer; a receiver calls readFrom, then reads the fields through the getters. A receiver on a
+ * non-blocking channel or a buffer calls reset, then readFrom repeatedly until it returns true, since
+ * each call takes only the bytes that are there. Bytes 5 and 6 are never set, and only reset and
+ * readFrom change them.
  */
 package com.dranerex.bcapi.session.sync;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.nio.channels.ReadableByteChannel;
 import java.util.Arrays;
 
 public class BCAPIMessageHeader
@@ -24,6 +27,12 @@
 	 * if it is reset or fully re-read each time.
 	 */
 	private byte _b[] = new byte[SIZE];
+
+	/**
+	 * How many bytes of _b have arrived since the last reset. It is SIZE once a whole header has
+	 * been read, and reset sets it back to 0 so the next header starts from byte 0.
+	 */
+	private int _filled = 0;
 
 	public static enum Type
 	{
@@ -48,6 +57,15 @@
 	}
 
 	public static final int SIZE		= 8;		// Size of a message header, in bytes.
+
+	/**
+	 * True once all SIZE bytes of the header have arrived, either through a stream read or through
+	 * enough incremental reads since the last reset. A receiver should read the getters only then.
+	 */
+	public boolean isComplete()
+	{
+		return _filled == SIZE;
+	}
 
 	public Type getType()
 	{
@@ -90,10 +108,21 @@
 		out.write(_b);
 	}
 
+	/**
+	 * Puts all SIZE header bytes into out at its position and advances it. If fewer than SIZE bytes
+	 * remain, nothing is written and a BufferOverflowException is thrown, so a header is never split
+	 * across a full buffer and the next one.
+	 */
+	public void writeTo(ByteBuffer out)
+	{
+		out.put(_b);
+	}
+
 	public void reset()
 	{
 		for( int i = 0; i < SIZE; i++ )
 			_b[i] = 0;
+		_filled = 0;
 	}
 
 	private String hstring()
@@ -107,6 +136,7 @@
 	public void readFrom(InputStream in) throws IOException
 	{
 		int i=0;
+		_filled = 0;
 		while (i<SIZE)
 		{
 			// A stream may return fewer bytes than asked for, so the loop keeps reading until all
@@ -116,6 +146,37 @@
 				throw new EOFException( "EOF while reading BCAPIMessageHeader.  Bytesread=" + i + "; data=" + hstring() );
 			i += n;
 		}
+		_filled = SIZE;
+	}
+
+	/**
+	 * Takes as many of the missing header bytes as in has remaining, advancing its position, and
+	 * returns true once the header is complete. Bytes past the header are left in the buffer for the
+	 * payload. Once complete, further calls take nothing and return true until reset is called.
+	 */
+	public boolean readFrom(ByteBuffer in)
+	{
+		int n = Math.min(SIZE - _filled, in.remaining());
+		in.get(_b, _filled, n);
+		_filled += n;
+		return isComplete();
+	}
+
+	/**
+	 * Reads as many of the missing header bytes as ch delivers in one read and returns true once the
+	 * header is complete. It never reads past the header, so the payload stays in the channel. End
+	 * of stream before the header is whole throws EOFException, as the stream read does.
+	 */
+	public boolean readFrom(ReadableByteChannel ch) throws IOException
+	{
+		if (isComplete())
+			return true;
+		ByteBuffer buf = ByteBuffer.wrap(_b, _filled, SIZE-_filled);
+		int n = ch.read(buf);
+		if (n<0)
+			throw new EOFException( "EOF while reading BCAPIMessageHeader.  Bytesread=" + _filled + "; data=" + hstring() );
+		_filled += n;
+		return isComplete();
 	}
 	
 	public boolean equals( BCAPIMessageHeader other )
